When show rejects a banner, the exceptions give no detail. They do not say whether the banner was null, which place it carried, which place refused it, or which scale mode was unsupported. Failures from a placement cannot be traced without a debugger, so the messages should name the values involved.

Today, besides the null-view check, show guards its input with three fixed messages. A failed canAccept throws "This place cannot accept the given banner". An occupied placement throws "Some view is already placed here". An unknown scale mode falls into the else branch and throws "Not possible". canAccept folds two different causes into one false result: a null banner, and a banner whose place the LogicalPlace refuses. The message cannot tell them apart. None of the messages names the placement either, and apps probably hold several placements at once. SectionContext forwards canAccept, and a section probably ends up in these same checks, so a caller seeing the generic text has little to go on.

I want to keep the exception types and the existing message text as a prefix, then add the facts. In the canAccept branch I check for a null banner first and report it. Otherwise I report banner.place and this.logicalPlace. For the occupied case I name the logical place and the place of currentBanner, which show sets along with container. In the else branch I name banner.scaleMode, the value that really fell through. I considered adding an android log call, but the thrown exception already reaches the caller. Making its message informative helps wherever it gets logged, and it needs no new import or tag.

Edge cases: banner.scaleMode may itself be null in the else branch, and concatenation prints "null", which is exactly the useful fact. currentBanner should be non-null whenever container is, but I still guard it inside the message so building the message can never throw a NullPointerException. The branch order and the conditions stay the same, so every input that passes today still passes. Only the message strings grow.

For example, show(view, null, listener, true) today fails with "This place cannot accept the given banner". Afterwards it reads "This place cannot accept the given banner: banner is null (place …)", followed by the LogicalPlace's toString. A banner with scaleMode null today gives "Not possible". Afterwards it gives "Not possible: unsupported scale mode null for place …". A test should show that each message starts with the old text and contains the place and the scale mode.

@@ -59,10 +59,16 @@
 			throw new IllegalArgumentException("Argument 'view' must not be null");
 		}
 		if (!canAccept(banner)) {
-			throw new IllegalArgumentException("This place cannot accept the given banner");
+			if (banner == null) {
+				throw new IllegalArgumentException("This place cannot accept the given banner: banner is null (place "
+						+ this.logicalPlace + ")");
+			}
+			throw new IllegalArgumentException("This place cannot accept the given banner: banner place "
+					+ banner.place + " is not accepted by " + this.logicalPlace);
 		}
 		if (this.container != null) {
-			throw new IllegalStateException("Some view is already placed here");
+			throw new IllegalStateException("Some view is already placed here (place " + this.logicalPlace
+					+ ", current banner place " + (this.currentBanner != null ? this.currentBanner.place : null) + ")");
 		}
 		
 		this.currentBanner = banner;
@@ -103,8 +109,9 @@
             buttonParent = resizeLayout;
 		} else {
 			// Reached only if scaleMode is none of the three values, such as null; ContentData
-			// rejects a null scale mode.
-			throw new RuntimeException("Not possible");
+			// rejects a null scale mode. The message names the offending value and place.
+			throw new RuntimeException("Not possible: unsupported scale mode " + banner.scaleMode
+					+ " for place " + this.logicalPlace);
 		}
 		this.container = contentContainer;
 
